Make the player event handling in this listener readable at a glance. Today the cover and loading codes sit in nested, negated conditions, so the reaction to 2004, 2007 or 2010 stands far from its number. The event's code is also fetched several times, and almost every comparison repeats its own null check. Someone adding or checking a code should find each code next to its effect, with codes that share an effect grouped together. Behaviour must stay as it is: same calls, same order, and missing events or codes still ignored.

The job of this method is a lookup from event code to an action on the owner, but the present code hides that. The middle part asks whether the code is not 2004, then inside that whether it is not 2007, then inside that whether it is not 2010, and only at the innermost level compares against 3008, 3024 and 3009. The reactions to the first three codes sit in the else branches, which unwind in reverse. To learn what 2004 does, a reader starts at the first condition and ends at the last else.

The cause is mostly the nullable code. Because the code is held in an Integer that may be null, every comparison carries its own null check, and the negated ones need the awkward "is null or differs" form. The method also asks the event for its code three times: once with the result thrown away, once into code, and once more into eventCode after the title work. Both variables are computed by the same expression, so the second adds a name without adding information.

I settle the null question once, near the top. The code is read a single time, and if it is null the method returns. That covers both a null event and an event whose code is null. Today neither can match anything, because each positive comparison fails on null and each negated one sends null inward to those failing comparisons. Returning early therefore has the same visible result, which is no call on the owner at all. After that point unboxing is safe, so the remaining comparisons can be plain.

For the cover and loading codes I use a switch. Flattening the nesting into an else-if chain would also work, but it would still repeat the shared reactions or join codes with "or", whereas case labels state the grouping directly. 2004 and 3024 both only hide the cover, and 2007 and 2010 both reset state and then show the cover, so each pair shares one body. The order of resetState before showCover has to be kept, since the second call may well depend on the first. A switch on a null Integer would throw, which is another reason the early return must come before it.

I keep the numbers as they are instead of inventing constants. The code shows what the listener does for each number but not what the player means by it, and a guessed name would be worse than a bare literal beside its effect. If names for these codes already exist elsewhere in the program, using them would be a sensible separate step, but that has to be checked first.

The 10002 handling and the 3025 check stay outside the switch. They are steps of their own, each with a type test on the event, and pulling them in would bury the short table under longer bodies. In the 10002 part, the shouldHide flag is set in one condition and read in the very next one, so I let the condition call hideCover directly. It still needs an ActionStartPlayback whose isStarted is true, and it still comes after the title update.

Take an event with code 3024. Under the present lines it fails the 10002 test, passes through the three negated conditions, fails 3008, matches 3024 and hides the cover, then fails 3009 and 3025. Under the new lines it fails 10002, lands on the case shared with 2004, hides the cover once, and fails 3025. With a null event, the present lines set both variables to null and run through every condition without acting, while the new ones stop at the null check.

The one difference that could be observed is how often code() runs on a non-null event: three times now, once afterwards. That would matter only if the method had side effects or its answer changed while the title is being updated. An event's code is probably a plain fixed value, so I consider this safe, but a glance at the event types is worthwhile. SubtitleCoverLayer creates this listener by passing itself to the constructor, and that stays untouched. The class comment and the note above the 3025 check both speak of a chain, so they need new wording too.

Tests should pin the calls for each code: one hideCover for 2004 and for 3024, resetState followed by showCover for 2007 and for 2010, showLoading for 3008 and hideLoading for 3009. They should also cover 10002 with a started and a non-started ActionStartPlayback, 3025 with and without an InfoResolutionChanged, and an unlisted code such as 1. A null event and an event with a null code, if the type allows one, must leave the owner alone and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Listener that turns player event codes into changes on a SubtitleCoverLayer: cover visibility,
- * the loading indicator, the title text and resolution updates. Each event goes through three
- * independent checks in order: the 10002 title block, a chain for cover and loading codes, and a
+ * the loading indicator, the title text and resolution updates. Each coded event goes through three
+ * independent checks in order: the 10002 title block, a switch for cover and loading codes, and a
  * 3025 resolution check.
  */
 package unnamed;
@@ -23,60 +23,48 @@
 
     @Override
     public final void onEvent(final Event event) {
-        if (event != null) {
-            event.code();
+        Integer code = (event != null) ? event.code() : null;
+        // Everything below unboxes the code, so a missing event or code has to stop here.
+        if (code == null) {
+            return;
         }
-        Integer code = (event != null) ? event.code() : null;
-        // Comparing an Integer with an int literal unboxes it, so each null check has to come
-        // first to avoid a NullPointerException.
-        if (code != null && code == 10002) {
+        if (code == 10002) {
             TextView view = SubtitleCoverLayer.getTitleView(owner);
             if (view != null) {
                 PlaybackController controller = SubtitleCoverLayer.getPlaybackController(owner);
                 // String.valueOf turns a missing controller or a null title into the text "null".
                 view.setText(String.valueOf(controller != null ? controller.getTitle() : null));
             }
-            boolean shouldHide = false;
             // Hiding needs both conditions: the event is an ActionStartPlayback and isStarted
             // returns true. Any other 10002 event only updates the title.
             ActionStartPlayback playback = event instanceof ActionStartPlayback ? (ActionStartPlayback) event : null;
             if (playback != null && playback.isStarted()) {
-                shouldHide = true;
-            }
-            if (shouldHide) {
                 owner.hideCover();
             }
         }
-        Integer eventCode = (event != null) ? event.code() : null;
-        // 2004 hides the cover, while 2007 and 2010 each reset state and then show the cover. Only
-        // codes other than these three reach the checks for 3008 (show loading), 3024 (hide cover)
-        // and 3009 (hide loading).
-        if (eventCode == null || eventCode != 2004) {
-            if (eventCode == null || eventCode != 2007) {
-                if (eventCode == null || eventCode != 2010) {
-                    if (eventCode != null && eventCode == 3008) {
-                        owner.showLoading();
-                    }
-                    if (eventCode != null && eventCode == 3024) {
-                        owner.hideCover();
-                    }
-                    if (eventCode != null && eventCode == 3009) {
-                        owner.hideLoading();
-                    }
-                } else {
-                    owner.resetState();
-                    owner.showCover();
-                }
-            } else {
+        // Codes with the same effect share a case; codes without a case change nothing here.
+        switch (code) {
+            case 2004:
+            case 3024:
+                owner.hideCover();
+                break;
+            case 2007:
+            case 2010:
                 owner.resetState();
                 owner.showCover();
-            }
-        } else {
-            owner.hideCover();
+                break;
+            case 3008:
+                owner.showLoading();
+                break;
+            case 3009:
+                owner.hideLoading();
+                break;
+            default:
+                break;
         }
-        // Checked regardless of the chain above; the instanceof guard means a 3025 event of
+        // Checked regardless of the switch above; the instanceof guard means a 3025 event of
         // another type is ignored.
-        if (eventCode != null && eventCode == 3025) {
+        if (code == 3025) {
             InfoResolutionChanged changed = event instanceof InfoResolutionChanged ? (InfoResolutionChanged) event : null;
             if (changed != null) {
                 owner.onVideoResolutionChanged(changed);
